When the user asks for the outfit or product screen while the content is still loading, nothing happens: the request is silently dropped and the user has to ask again once the content has arrived. A request made during a running load should be remembered and open its screen as soon as the content is there. Only the latest request counts, so choosing the survey, the profile or the other content screen replaces it. It must also not outlive a failed load. Requests made with content present, or with no load running, should behave as they do today.

The AmountInfoDto and CardPointInfoSerializer branches of onIntent both launch a coroutine, read uiState.value once and send a result only if relevantOutfits or relevantProducts is not null. If the field is null, the safe call skips the let block, the coroutine ends, and neither the screen nor the user learns that the intent had no effect. The comment on the outfit branch says so plainly: nothing is sent and the intent is dropped.

That matters because the content arrives asynchronously. PelriRoFragment sends CardPointInfo to start the load, and any outfit or product intent the user triggers before the load fills the state falls into this gap. A slow connection makes the gap wider. The user did something reasonable, and the view model already has what it needs to honour it, because it owns both the state that will change and the channel that carries the result.

So I want a content request to have three outcomes instead of two. If the content is there, the result goes out at once, as now. If it is missing and a load is running, the request waits for the state to contain it. If it is missing and no load is running, the request is dropped as today, since nothing is on its way that could satisfy it.

For the waiting part I observe uiState itself. mapNotNull with the function that builds the result, followed by first, suspends until a state yields a non-null result and then stops collecting. The alternative is to join the load's Job and read the state afterwards, but that only works if the load's flow completes, and it delays the result if the flow emits content early and keeps running. Watching the state depends only on the field the branches already read.

To know whether a load is running I keep the Job that launchIn returns in contentLoad, which the present code discards. Its isActive value decides whether a request may wait. This relies on the load's flow completing after its last emission, which is probably so for a one-off request but still has to be checked. If the flow stayed open, a request made after a load without outfits would wait longer than it should, but one made during the first load would still be served.

The latest choice has to win. Suppose a user asks for outfits, gets no reaction and then opens the profile. If the outfit request stayed alive, it would open a second screen over the profile when the content arrives. Every navigation therefore goes through sendNavigation, which first cancels whatever is waiting. This is also why the survey and profile branches change, although their own results stay the same: NavigateToSurvey and NavigateToProfile still carry the same profile, and BasketArgs still writes DS_PROFILE before anything is sent.

A failed load must also end the wait. The error handler passed to FlowResults.onError calls dropPendingContent and then updateResult(ApiFailure(false)), as it does now. Without that, a user who sees a failure and retries much later would suddenly be moved to a screen they asked for before the failure. If two loads overlap and one fails, the waiting request goes as well, which is consistent with the failure the screen is being told about.

There is one more way for a request to become stale: a load can end normally without bringing the requested field. The request then stays suspended, and a later CardPointInfo should not revive it. The load branch therefore drops a waiting request when the previous load is no longer active. If the previous load is still active, for example because the fragment sends CardPointInfo a second time during loading, the request is kept, because its content is still expected.

Cancellation needs some care around the channel. eventChannel is buffered, so send can suspend when the buffer is full, and cancelling a coroutine at that point would lose a result that was already decided. For that reason pendingContent covers only the wait. Once a result exists, the coroutine sets pendingContent to null and hands the result to sendNavigation, whose coroutine nobody cancels except viewModelScope. Results that are ready today therefore remain as safe as they are now.

Starting the waiting coroutine may run its body immediately, before launch returns and pendingContent is assigned. Normally the body suspends at first, because the state has just been found to lack the field. If the content slips in between, the body finishes and the property ends up holding a completed Job. Cancelling a completed Job has no effect, so that order needs no extra handling.

Take an AmountInfoDto intent while the load runs and relevantOutfits is null. Under the present lines the let block is skipped and no result is ever sent, even when the outfits arrive a moment later. Under the new lines openContentScreen finds no ready result, sees that contentLoad is active and waits. When the state changes to one with outfits, exactly one NavigateToOutfitCombines goes into the channel, with those outfits and the shared profile.

Now take AmountInfoDto followed by AddressListEvent, both before the content arrives. Today the channel receives only NavigateToProfile, because the first intent vanishes. With the new lines the first intent waits, the second cancels it through sendNavigation, and the channel again receives only NavigateToProfile. The visible result is the same, but now because the later choice replaced the earlier one. Two AmountInfoDto intents in a row likewise give one result, since the second wait replaces the first.

Tests should pin down each of these outcomes through eventFlow: a request during a load is delivered once when the state is filled, a later intent replaces it, a failed load discards it, and a request with no load running sends nothing even if the state is filled afterwards. A case with content already present should confirm that the result still goes out without any load. I would also cover a load that ends without the field, followed by a second load that brings it, where nothing must be sent.

The callers need no change. The fragment still calls onIntent(CardPointInfo) and still receives results through bindEventHandler; what it notices is that a result can now arrive some time after the intent that caused it. The channel already allows for that, because it holds a result until a collector takes it. The comments that describe the navigation branches as simply sending or dropping become wrong, so I correct them along with the behaviour.

@@ -4,6 +4,8 @@
  * StateFlow in viewModelScope. Navigation results go through a buffered channel that callers read
  * via eventFlow or bindEventHandler. The profile is read once from the checkout temp store at
  * construction, and every navigation result and the load share that single profile instance.
+ * A request for the outfit or product screen made during a load waits for its content; at most one
+ * such request waits at a time.
  */
 package app.pelriro
 
@@ -18,11 +20,14 @@
 import analytics.AnalyticsTracker
 import com.lcw.feature.precheckout.domain.model.pelriRo.ProfileUiModel
 import com.belrator.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -83,6 +88,15 @@
 
     val eventFlow: Flow<AddressSelectionResult> = eventChannel.receiveAsFlow()
 
+    /** The content load started last, or null before the first one. */
+    private var contentLoad: Job? = null
+
+    /**
+     * Waits for the content of the outfit or product screen the user asked for during a load. It
+     * covers the wait only, never the sending, so cancelling it cannot lose a finished result.
+     */
+    private var pendingContent: Job? = null
+
     /** The stylist use cases under the name the merged loads (SwitchInvoker) read them by. */
     val useCases: PelriRoUseCases get() = router
 
@@ -108,12 +122,16 @@
     }
 
     /**
-     * Only the first branch loads data; every other branch just sends a navigation result from
-     * viewModelScope.
+     * Only the first branch loads data; every other branch leads to a navigation result sent from
+     * viewModelScope. The outfit and product screens need loaded content: asked for during a load,
+     * they open once it arrives, unless the load fails or the user picks another screen first.
      */
     fun onIntent(intent: DiffItemCallback) {
         when (intent) {
             is CardPointInfo -> {
+                // A request left over from a load that ended without its content is out of date;
+                // one made during a load that is still running stays valid.
+                if (contentLoad?.isActive != true) dropPendingContent()
                 // Reports ApiFailure(true) before the load starts; the error path below reports
                 // ApiFailure(false).
                 updateResult(ApiFailure(true))
@@ -128,33 +146,26 @@
                 )
                 // launchIn collects the load, success and error chain in viewModelScope, so it is
                 // cancelled together with the view model.
-                FlowResults.onError(
-                    { updateResult(ApiFailure(false)) },
+                contentLoad = FlowResults.onError(
+                    {
+                        dropPendingContent()
+                        updateResult(ApiFailure(false))
+                    },
                     results,
                 ).launchIn(viewModelScope)
             }
 
-            // The current state is read inside the launched coroutine; if no outfits are loaded
-            // yet, nothing is sent and the intent is dropped.
-            AmountInfoDto -> {
-                viewModelScope.launch {
-                    uiState.value.relevantOutfits?.let {
-                        eventChannel.send(
-                            NavigateToOutfitCombines(
-                                it,
-                                this@PelriRoViewModel.profile,
-                            ),
-                        )
-                    }
+            // Opens the outfit screen now, or once the running load has brought the outfits.
+            AmountInfoDto -> openContentScreen { state ->
+                state.relevantOutfits?.let {
+                    NavigateToOutfitCombines(it, this@PelriRoViewModel.profile)
                 }
             }
 
-            // Same as the outfit branch: without loaded products no result is sent.
-            CardPointInfoSerializer -> {
-                viewModelScope.launch {
-                    uiState.value.relevantProducts?.let {
-                        eventChannel.send(NavigateToProductList(it, this@PelriRoViewModel.profile))
-                    }
+            // Same as the outfit branch, for the loaded products.
+            CardPointInfoSerializer -> openContentScreen { state ->
+                state.relevantProducts?.let {
+                    NavigateToProductList(it, this@PelriRoViewModel.profile)
                 }
             }
 
@@ -162,31 +173,53 @@
             // result is sent.
             BasketArgs -> {
                 tempStore.values["DS_PROFILE"] = this@PelriRoViewModel.profile
-                viewModelScope.launch {
-                    eventChannel.send(NavigateToSurvey(this@PelriRoViewModel.profile))
-                }
-            }
-
-            AddressListEvent -> {
-                viewModelScope.launch {
-                    eventChannel.send(
-                        NavigateToProfile(
-                            this@PelriRoViewModel.profile,
-                        ),
-                    )
-                }
-            }
+                sendNavigation(NavigateToSurvey(this@PelriRoViewModel.profile))
+            }
+
+            AddressListEvent -> sendNavigation(NavigateToProfile(this@PelriRoViewModel.profile))
 
             // Sends the same profile result as the branch above.
-            AmountInfoDtoSerializer -> {
-                viewModelScope.launch {
-                    eventChannel.send(
-                        NavigateToProfile(
-                            this@PelriRoViewModel.profile,
-                        ),
-                    )
-                }
-            }
-        }
+            AmountInfoDtoSerializer -> sendNavigation(NavigateToProfile(this@PelriRoViewModel.profile))
+        }
+    }
+
+    /**
+     * Opens a screen that needs loaded content. [resultOf] builds the navigation result from a
+     * state, or returns null while that state lacks the content. With the content missing, the
+     * request waits if a load is running and is dropped otherwise.
+     */
+    private fun openContentScreen(resultOf: (ViewState) -> AddressSelectionResult?) {
+        val ready = resultOf(uiState.value)
+        if (ready != null) {
+            sendNavigation(ready)
+            return
+        }
+        // The latest request wins, also over an earlier one for the same screen.
+        dropPendingContent()
+        if (contentLoad?.isActive != true) return
+        pendingContent = viewModelScope.launch {
+            val result = uiState.mapNotNull { resultOf(it) }.first()
+            // The wait is over: cleared first, so that sendNavigation does not cancel this
+            // coroutine.
+            pendingContent = null
+            sendNavigation(result)
+        }
+    }
+
+    /**
+     * Sends [result] from viewModelScope. A content screen that still waits is given up first, so
+     * it cannot open later on top of the screen chosen now.
+     */
+    private fun sendNavigation(result: AddressSelectionResult) {
+        dropPendingContent()
+        viewModelScope.launch {
+            eventChannel.send(result)
+        }
+    }
+
+    /** Forgets the content screen that waits for the load, if there is one. */
+    private fun dropPendingContent() {
+        pendingContent?.cancel()
+        pendingContent = null
     }
 }
